A failure while the playback bounds are updated at startup takes the whole app down, even though that update is only background preparation. It should be logged, and the app should keep running.

Shutdown is fragile too. The same background work can still be running while the player is being released, and if one release step throws, the remaining ones are skipped. On termination, background work should be stopped first, with only a short bounded wait. Every release step should then get its turn, with failures logged rather than thrown, so that the media session and player are not left open.

The startup work is a single `scope.launch(Dispatchers.IO)` whose body calls `player.updateBounds()` with nothing around it. The scope is built from `SupervisorJob() + Dispatchers.Main`, and its comment says the supervisor keeps one failed child from cancelling the scope. That is true, but it covers less than it seems to. A supervisor stops a failure from spreading to siblings; it does not handle the exception. In a root `launch` with no handler, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Suppose `updateBounds()` throws an `IllegalStateException`. Today it leaves the coroutine body, finds no handler in the context, and the app dies during or just after startup. With the new lines it is caught inside the launch, written to the log with its stack trace, and the coroutine completes normally. Whatever the call had not finished stays unfinished, which is a much smaller loss than the whole app.

The second weakness is in `onTerminate`. It removes the queued `updateRunnable` first, and its comment explains that this keeps an update from touching a released player. The background launch is overlooked there: nothing cancels the scope and nothing waits for it. If `updateBounds()` has not started when termination begins, it can start after `player.player.release()`. If it is halfway through, it runs alongside the release. It may even queue the runnable again after the callbacks were removed; that is probably possible, but I would need to check it in the controller.

The third weakness is that the four teardown calls run in a straight line. If `player.cleanup()` throws, neither `mediaSession.release()` nor `player.player.release()` runs, and `super.onTerminate()` is not reached either. With the new lines the same failure in `cleanup()` is logged under its step name, then the session and the player are released and the superclass call is made. The order of those steps stays as it is; what is new is a step ahead of them that stops the background work.

For the startup failure I considered putting a `CoroutineExceptionHandler` in the scope. It would be shorter, but it would silently cover every later launch as well, and it receives any `Throwable`, including errors such as running out of memory. A `try` around this one call says exactly which failure is tolerable. I catch `Exception` only, so real errors still surface as they do now.

The catch needs one piece of care. Cancellation in coroutines travels as a `CancellationException`, which is itself an `Exception`. If the general branch swallowed it, an ordinary shutdown would be logged as a failed update. So `CancellationException` is caught first and rethrown, and only the rest is logged. This matters if `updateBounds()` suspends anywhere; if it is a plain blocking function the branch is harmless.

For shutdown, cancelling alone is not enough, because cancellation is cooperative: a blocking call on an IO thread carries on until it returns. That is why I keep the supervisor in its own property and call `cancelAndJoin()` on it, so teardown covers anything launched in the scope and not just this one job. A separate reference to the startup job would also work, but it would have to be extended with each new launch. Work that has not begun when the supervisor is cancelled never runs its body.

Waiting has to be bounded. `onTerminate` runs on the main thread, and the scope's default dispatcher is also Main, so a child that needs the main thread to finish can never do so while that thread is blocked in `runBlocking`. An unlimited join would then hang for good. With `withTimeoutOrNull` and a limit of 500 ms, an update with 100 ms left to run is waited out and the release proceeds cleanly. One with two seconds left is given up on after half a second, a warning is logged, and the release goes ahead anyway. In that last case the overlap can still happen, but it is rare and now leaves a trace in the log.

Stopping the background work must come before removing the callbacks, not after. If the update does queue the runnable as one of its last acts, removing the callbacks first would miss it. Once the join has returned, nothing from the scope can add another one, so the comment's promise about queued updates holds whenever the wait succeeds. I am rewording that comment, and the one on the scope, so that they describe what really happens.

The steps share a small private inline helper that takes a name and a block, catches `Exception` and logs it. Nested `try`/`finally` blocks would also guarantee that each step runs, but four levels of them are hard to read, and a later exception would replace an earlier one. The visible difference is that an ordinary exception in teardown no longer leaves `onTerminate`; it ends up in the log. Stopping the background work goes through the same helper, so an interrupted wait does not prevent the release.

The platform does not call `onTerminate` on production devices, as the existing comment says, so the shutdown half mostly benefits emulators and tests that drive the application's lifecycle. The startup half matters on every device. I see them as one repair, since both concern the same background update and the player it works on. The other code I know of uses this class as the type of an `app` field and calls the inherited `getFilesDir()`, and neither is affected.

A test should pin four things down. A throwing `updateBounds()` must not reach the uncaught exception handler. A teardown in which `cleanup()` throws must still release the session and then the player. An update still in flight when termination starts must finish before the first release, provided it needs less than 500 ms. One that blocks for longer must delay `onTerminate` by roughly that limit and no more.

@@ -1,6 +1,7 @@
 package eu.jalbelix.podbook
 
 import android.app.Application
+import android.util.Log
 import audio.AudioFocusHelper
 import http.auth.AuthInterceptor
 import browser.PlaybackController
@@ -12,10 +13,14 @@
 import app.bookmarks.PreferencesStore
 import app.bookmarks.ReadingStatsStore
 import files.BookFiles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.calibre.HttpClientHolder
 import app.core.VocabularyStorage
 
@@ -24,11 +29,15 @@
  */
 class PodbookApp : Application() {
 
+    /** Parent of all background work; onTerminate cancels it before the player is released. */
+    private val supervisor = SupervisorJob()
+
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope. Work runs on Main unless a
+     * The supervisor keeps one failed child from cancelling the scope, but it does not handle the
+     * exception: a launch that lets one escape still crashes the app. Work runs on Main unless a
      * launch names another dispatcher.
      */
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(supervisor + Dispatchers.Main)
 
     lateinit var localLibraryRepository: LibraryRepository
     lateinit var bookRepository: AnnotationRepository
@@ -88,26 +97,61 @@
         // Tâches d'initialisation en arrière-plan
         scope.launch(Dispatchers.IO) {
             // updateBounds runs on the IO dispatcher to keep it off the main thread.
-            player.updateBounds()
+            try {
+                player.updateBounds()
+            } catch (e: CancellationException) {
+                // Normal shutdown, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not update the playback bounds at startup", e)
+            }
         }
     }
 
     /**
-     * Android does not call onTerminate on production devices. Callbacks are removed first so no
-     * queued update touches a released player.
+     * Android does not call onTerminate on production devices. Background work is stopped first,
+     * then callbacks are removed, so no running or queued update touches a released player. A
+     * step that fails is logged and does not keep the following ones from running.
      */
     override fun onTerminate() {
         val player = player
-        player.handler.removeCallbacks(player.updateRunnable)
-        player.cleanup()
-        player.mediaSession.release()
-        player.player.release()
+        shutdownStep("stop background work") { stopBackgroundWork() }
+        shutdownStep("remove callbacks") { player.handler.removeCallbacks(player.updateRunnable) }
+        shutdownStep("clean up controller") { player.cleanup() }
+        shutdownStep("release media session") { player.mediaSession.release() }
+        shutdownStep("release player") { player.player.release() }
         super.onTerminate()
+    }
+
+    /**
+     * Cancels the scope and waits for its children. The wait is bounded because it blocks the main
+     * thread, which a child may itself need in order to finish.
+     */
+    private fun stopBackgroundWork() {
+        val stopped = runBlocking {
+            withTimeoutOrNull(STOP_TIMEOUT_MS) { supervisor.cancelAndJoin() }
+        }
+        if (stopped == null) {
+            Log.w(TAG, "Background work still running after $STOP_TIMEOUT_MS ms")
+        }
+    }
+
+    private inline fun shutdownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Shutdown step failed: $name", e)
+        }
     }
 
     companion object {
         /** Read by ServiceInitializer; it carries no value of its own. */
         @JvmField
         val initialValue: Int = 0
+
+        private const val TAG = "PodbookApp"
+
+        /** Longest time onTerminate waits for background work, in milliseconds. */
+        private const val STOP_TIMEOUT_MS = 500L
     }
 }
